The gift card rules dialog works, but setting it up in onActivityCreated is one dense block. It mixes window setup, the anchor margin arithmetic, the visibility choice and the dismiss listener, all inside a posted lambda. The placement rule (a shown anchor's top sits at anchorY, a hidden anchor's bottom sits there) lives only in comments, and it cannot be checked without a laid-out view. The status bar lookup is also more roundabout than it needs to be. Please simplify this code without changing where the anchor lands or how the dialog behaves for either caller.

Today onActivityCreated does four jobs in a row. It takes the dialog's Window, sets its windowAnimations to R.style.JLRulesAnimation and its gravity to Gravity.TOP. It reads the status bar height. It posts a lambda to binding.anchor that measures the anchor, computes a top margin, writes it back into the RelativeLayout.LayoutParams and sets the visibility. Finally it makes a tap on binding.root dismiss the dialog. Each job is small, but together they make the method hard to scan. The part most worth reading, the margin arithmetic, is the part buried deepest.

The arithmetic also depends on showAnchor twice. The lambda first picks actualAnchorHeight as 0 when the anchor is shown and as the measured height when it is hidden. It subtracts that and the status bar height from anchorY, and only at the end asks showAnchor again to choose between VISIBLE and INVISIBLE. The rule behind it is simple: a shown anchor's top goes at anchorY, a hidden anchor's bottom goes there. But the rule is only stated in a comment, and it sits inside code that needs a real view, a real layout pass and real resources to run. Nothing can check that rule without inflating the dialog.

So I want three clear steps in onActivityCreated: set up the window, place the anchor after layout, wire up the dismiss. I will pull the margin calculation out into a static method that takes anchorY, the status bar height, the measured anchor height and showAnchor, and returns the top margin. It touches no fields or views, so a plain unit test can call it. I will make it package-private rather than private so a test in the same package can reach it. No caller outside the package is affected. The worked example from the existing comment moves into that method's doc comment, since that is where the formula now lives.

The view work left over goes into a private instance method, placeAnchor. It reads the layout params, asks the static helper for the margin, writes the params back and sets the visibility. The comment about INVISIBLE keeping the anchor's space belongs to that last line and moves with it. The window setup becomes a private configureWindow that takes the Window. That removes the local variable from onActivityCreated and gives those two settings a name.

One detail I want to keep is when the status bar height is read. The current code calls getStatusBarHeight before posting and lets the lambda capture the result. A placeAnchor that read it on its own would call getResources() later, inside the posted runnable. If the dialog were dismissed and the fragment detached before that runnable ran, getResources() would throw, and the current code never risks that. So onActivityCreated still reads the height up front and posts a lambda that passes it to placeAnchor. The short comment about post running after layout stays near the post call, and the note on measured height moves onto placeAnchor, where getMeasuredHeight is now called.

A small difference inside placeAnchor: today getMeasuredHeight is only called when the anchor is hidden. I will call it every time and let the static helper ignore it when showAnchor is true. getMeasuredHeight is a plain getter with no side effects, so this changes nothing that can be observed. It also keeps the helper's signature the same for both branches. The alternative was two helpers, or passing a height already zeroed by the caller. That would put the showAnchor branch back outside the calculation, which is the split I want to get rid of.

getStatusBarHeight keeps its public signature, since something outside may rely on it. Its body only needs the early-out on the identifier. The mutable result that starts at 0 and is sometimes overwritten becomes a single conditional return: the pixel size when resourceId is positive, otherwise 0. The doc comment already says it returns 0 when the resource does not exist, and that stays true.

The click listener lambda shrinks to an expression lambda calling dismiss(). Its behaviour is the same, and the method gets a little shorter.

The two real callers give a good check. The points history screen passes anchorY plus some height h with showAnchor false. With anchorY 800, a 60 px status bar and a 40 px measured anchor, the current lambda computes 800 − 60 − 40 = 700 and hides the anchor. The new code calls the helper with (800, 60, 40, false), which also gives 700, and placeAnchor sets INVISIBLE. The loyalty fragment passes showAnchor true. With anchorY 500, the same status bar and anchor, the current code ignores the height and gives 500 − 60 = 440, VISIBLE. The helper with (500, 60, 40, true) gives 440, and placeAnchor sets VISIBLE.

A missing arguments bundle still leaves anchorY at 0 and showAnchor false, because onCreate is untouched. The helper then gives a negative margin for a hidden anchor, which is the same value the inline code would produce. I am not changing newInstance, the argument keys, the style in onCreate, or the "gift_card_rules" tag the loyalty fragment uses. So the member test that waits for the fragment by that tag should find it exactly as before.

A unit test should target the static helper directly. A shown anchor must return anchorY minus the status bar height regardless of the anchor height passed in. A hidden anchor must also subtract that height. A status bar height of 0, which is what the lookup gives when the dimension resource is missing, must leave only the anchor term. The 800/60/40 and 500/60/40 cases above are good fixed expectations. The visibility choice and the posting order still need an instrumented check. But the arithmetic, which is the part most likely to be touched by mistake, can be pinned down without Android running.

@@ -34,12 +34,8 @@
      * because getIdentifier then returns 0.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -67,38 +63,50 @@
         return fragment;
     }
 
+    /**
+     * Works out the anchor's top margin inside the window. A shown anchor puts its top at
+     * anchorY, and a hidden one puts its bottom there, so a hidden anchor's height is subtracted
+     * too. Example: anchorY 800, status bar 60 and a hidden 40 px anchor give 800 - 60 - 40 = 700.
+     */
+    static int anchorTopMargin(int anchorY, int statusBarHeight, int anchorHeight, boolean showAnchor) {
+        int actualAnchorHeight = showAnchor ? 0 : anchorHeight;
+        return anchorY - statusBarHeight - actualAnchorHeight;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJlGiftCardRulesBinding.inflate(inflater);
         return binding.getRoot();
     }
 
+    private void configureWindow(Window window) {
+        window.getAttributes().windowAnimations = R.style.JLRulesAnimation;
+        window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Places the anchor. Must run after layout, so getMeasuredHeight gives the anchor's real
+     * height instead of 0.
+     */
+    private void placeAnchor(int statusBarHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.anchor.getLayoutParams();
+        params.topMargin = anchorTopMargin(anchorY, statusBarHeight, binding.anchor.getMeasuredHeight(), showAnchor);
+        binding.anchor.setLayoutParams(params);
+        // INVISIBLE rather than GONE keeps the anchor's space, so views laid out around it
+        // keep their places.
+        binding.anchor.setVisibility(showAnchor ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Window window = getDialog().getWindow();
-        window.getAttributes().windowAnimations = R.style.JLRulesAnimation;
-        window.setGravity(Gravity.TOP);
+        configureWindow(getDialog().getWindow());
 
+        // Read before posting, while the fragment is attached; post runs after layout.
         int statusBar = getStatusBarHeight();
-        // post runs after layout, so getMeasuredHeight gives the anchor's real height instead of
-        // 0.
-        binding.anchor.post(() -> {
-            // A shown anchor puts its top at anchorY, and a hidden one puts its bottom there.
-            // Example: anchorY 800, status bar 60 and a hidden 40 px anchor give topMargin 800 -
-            // 60 - 40 = 700.
-            int actualAnchorHeight = showAnchor ? 0 : binding.anchor.getMeasuredHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.anchor.getLayoutParams();
-            params.topMargin = anchorY - statusBar - actualAnchorHeight;
-            binding.anchor.setLayoutParams(params);
-            // INVISIBLE rather than GONE keeps the anchor's space, so views laid out around it
-            // keep their places.
-            binding.anchor.setVisibility(showAnchor ? View.VISIBLE : View.INVISIBLE);
-        });
+        binding.anchor.post(() -> placeAnchor(statusBar));
 
-        binding.root.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.root.setOnClickListener(v -> dismiss());
     }
 }
